The user schedule screen fetches its data only once, when it is created. If the user leaves it and comes back, for instance after changing which matches they follow somewhere else in the app, it keeps showing the old list until it is closed and reopened. Returning to the screen should refresh the schedule. The refresh should not cover a list that is already showing with a loading dialog, should not start a second request while one is still running, and should leave the user at the same place in the list instead of jumping back to the top.

Today the activity calls loadData exactly once, from onCreate. loadData opens the progress dialog, sets its text to the loading string and calls AccountService.getUserSchedule. The callback builds a fresh list, hands it to scheduleAdapter.setData and calls liveItemsListView.setAdapter again to redraw. Nothing else in the activity ever asks for the schedule again. So once the activity sits on the back stack behind another screen and the user returns, the list they see is whatever arrived at creation time.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity starts again, but not on the first launch, because the first pass goes through onCreate. That keeps the initial load where it is. I considered onResume, but onResume also follows onCreate directly, so the first visit would send two requests. It would also fire after every dialog or partial cover, which is far more often than is useful. I declare the override public, like onCreate here. Widening visibility compiles, unless BaseActivity declares the method final.

Once loadData can run more than once, three problems show up that did not matter before. The first is the blocking dialog. On first load it is right, because the list is empty and there is nothing to look at. On a refresh the user already has a full list in front of them, and covering it with a dialog is worse than letting the new data slide in. So loadData takes a boolean saying whether to show the dialog. onCreate passes true. onRestart passes scheduleData.isEmpty(), so a screen whose first load failed or came back empty still shows the dialog, and a screen with content refreshes quietly.

The second problem is overlapping requests. If the user goes away and returns quickly, a second onRestart can arrive while the first request is still out. That would fire a duplicate call, and whichever response lands last would win. A loading flag set at the start of loadData and checked on entry stops this: a call that arrives while a request is outstanding simply returns. I prefer ignoring the new request to cancelling the old one, because there is probably no cancellation hook on the service callback, and both requests would fetch the same data anyway.

The third problem is closing the dialog. Every callback path today calls cancelProgressDialog unconditionally. That was fine when the dialog was always open, but a silent refresh never opened one, and I do not want to rely on BaseActivity tolerating a cancel with nothing to cancel. A second flag, progressShown, records whether this load opened the dialog. A small helper, finishLoading, clears the loading flag and cancels the dialog only if that flag is set. Every place that used to call cancelProgressDialog now calls finishLoading: the success path, the catch inside onSuccess, onMessage and onError. The outer catch in loadData gets it too. Before, that catch only printed the stack trace, which at worst left a dialog up. Now an exception there would also leave loading stuck at true and block every later refresh, so it must reset the state.

The last issue is the scroll position. onSuccess calls setAdapter again, and setting an adapter on a ListView resets it to the top. With one load per activity that never mattered. With refreshes it means someone who scrolled down to next week's games loses their place every time they come back. Before replacing the data I read getFirstVisiblePosition, and the top offset of getChildAt(0) when that child exists. After setAdapter, I call setSelectionFromTop with both values, provided there was a visible child and the new list is still long enough to contain that position. I keep the existing setAdapter call rather than switching to notifyDataSetChanged. I do not know for sure that ScheduleListAdapter extends BaseAdapter, and keeping the redraw exactly as it is now limits the change to restoring the position afterwards.

Two examples. Suppose the user has scrolled so that row 12 is at the top, shifted up 30 pixels, and then returns after the schedule has grown to 20 entries. Under the present code nothing is requested, so the stale list stays. Under the new code onRestart calls loadData(false) because scheduleData is not empty. No dialog appears, the request runs, onSuccess reads firstPosition 12 and firstTop -30, installs the 20 entries and calls setSelectionFromTop(12, -30), so the same row sits in the same spot. If the refreshed list has only 8 entries, 12 is not less than 8, so no restore happens and the list simply starts at the top, which is the only sensible outcome.

On the very first load the list is empty, so getChildAt(0) returns null. The restore is skipped and the behaviour matches today's exactly. The first load still shows the dialog with the loading string, and errors still produce the same "code - message" toast from onError. A failed silent refresh leaves the old list in place, because scheduleData is only reassigned inside onSuccess, and the toast still explains what went wrong.

There is one subtle path in onSuccess. If getScheduleList throws partway through, scheduleData has already been replaced by the new empty list, but setData has not run yet, so the adapter still holds the previous list. That is also how it behaves today. The catch now calls finishLoading, so the next return to the screen can retry. Because scheduleData is empty at that point, that retry will show the dialog.

The header comment at the top of the file and the comment above the getUserSchedule call both describe a single dialog-backed load. Both would be wrong after this, so I rewrite them to mention the refresh on return, the in-flight guard, the scroll restore and the conditional dialog. loadData also gets a short doc comment for its new parameter. loadData is private, so nothing outside the activity depends on its signature. AccountActivity only starts the activity by class, so it is unaffected.

As for tests, the existing Robolectric test builds the activity with setup(). That drives create, start and resume but not restart, so it still sees exactly one request with the dialog, as before. A useful new test would call restart on the activity controller after the first result arrives and check that a second request goes out without a progress dialog. Another would trigger two restarts before any callback fires and check that only one request is made. A third would load a long list, scroll, refresh, and check that getFirstVisiblePosition matches its value from before the refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the schedule returned by AccountService.getUserSchedule. onCreate binds the adapter to an
- * empty list first, then loadData shows a progress dialog while the request runs. A success
- * replaces the list, and an error shows a toast in the form "code - message".
+ * empty list first, then loadData shows a progress dialog while the request runs. Coming back to
+ * the screen (onRestart) requests the schedule again; that refresh shows the dialog only while the
+ * list is still empty, and a request already in flight is not repeated. A success replaces the list
+ * while keeping the scroll position, and an error shows a toast in the form "code - message".
  */
 package com.sohu.sports.cba.activities;
 
@@ -37,6 +39,10 @@
      * It is replaced when the results come in.
      */
     private List<Schedule> scheduleData =new ArrayList<Schedule>();
+    /** True while a getUserSchedule request is outstanding; further loads are ignored until it ends. */
+    private boolean loading = false;
+    /** True when the current load opened the progress dialog and therefore has to close it. */
+    private boolean progressShown = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,17 @@
 		ViewUtils.inject(this);
 		
 		initView();
-		loadData();
+		loadData(true);
+	}
+
+	/**
+	 * Refreshes the schedule whenever the user returns to this screen, so changes made elsewhere
+	 * show up. The progress dialog is only shown if nothing is listed yet.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadData(scheduleData.isEmpty());
 	}
 	
 	private void initView() {
@@ -53,41 +69,74 @@
         liveItemsListView.setAdapter(scheduleAdapter);
 	}
 	
-	private void loadData() {
+	/**
+	 * Requests the user's schedule unless a request is already running.
+	 *
+	 * @param showDialog whether to block the screen with the loading dialog while the request runs
+	 */
+	private void loadData(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
-			showProgressDialog();
-			updateProgressDialogMsg(getResources().getString(R.string.str_loading));
+			if (showDialog) {
+				showProgressDialog();
+				updateProgressDialogMsg(getResources().getString(R.string.str_loading));
+				progressShown = true;
+			}
 
 			// On success, copies the schedule list into a new list, passes it to setData and sets
-			// the adapter again to redraw. Every callback outcome, including an exception inside
-			// onSuccess, closes the dialog.
+			// the adapter again to redraw, then scrolls back to the row that was at the top before,
+			// as long as the new list still reaches it. Every callback outcome, including an
+			// exception inside onSuccess, ends the load and closes the dialog if this load opened it.
 			new AccountService(this).getUserSchedule(new IService.ServiceCallBack<SchedulesResults>() {
 				public void onSuccess(SchedulesResults results) {
 					try {
+						int firstPosition = liveItemsListView.getFirstVisiblePosition();
+						View firstChild = liveItemsListView.getChildAt(0);
+						int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 						scheduleData = new ArrayList<Schedule>();
 						scheduleData.addAll(results.getSchedules().getScheduleList());
 						scheduleAdapter.setData(scheduleData);
 						liveItemsListView.setAdapter(scheduleAdapter);
-						cancelProgressDialog();
+						if (firstChild != null && firstPosition < scheduleData.size()) {
+							liveItemsListView.setSelectionFromTop(firstPosition, firstTop);
+						}
+						finishLoading();
 					} catch (Exception e) {
 						e.printStackTrace();
-						cancelProgressDialog();
+						finishLoading();
 					}
 				}
 
 				@Override
 				public void onMessage(String msg) {
-					cancelProgressDialog();
+					finishLoading();
 				}
 
 				@Override
 				public void onError(ServiceError exception) {
-					cancelProgressDialog();
+					finishLoading();
 					showToast(String.format("%d - %s", exception.getErrorCode(), exception.getMessage()));
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Marks the current load as finished so the next one may start, and closes the progress
+	 * dialog if this load opened it.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (progressShown) {
+			progressShown = false;
+			cancelProgressDialog();
 		}
 	}
 
